Tapping a member's avatar in the group member list always opens the built-in user info screen. The screen that hosts the list has no way to react to the tap itself, for example to offer group actions on that member or to use a different profile screen. Taps on members missing from the user map are silently ignored, and a caller cannot even learn which username was tapped. The host screen should be able to receive avatar taps, with the username and the user if known, and decide whether the default screen still opens. Existing screens that don't opt in must behave exactly as today.

Today each row's avatar gets a fresh click handler in getView. The handler builds an Intent for UserInfoScene, reads a ChatUserInfo back from the view's tag, and then does one of two things. For the logged-in user it goes through UIHelper.showUserInfoScene with "user" and 0. For everyone else it puts the user's string form under "userInfo" and mode 3 and starts the activity. Both paths end with the push_left_in/push_left_out transition on the context cast to Activity. When the tag is null, because the username was not in the map fetched from TIMHelper, the tap does nothing at all.

The adapter owns this decision, and the screen that hosts the list has no say. The host, which constructs the adapter with itself and a member list, can probably want more from a tap than a profile page: group actions on a member, a confirmation, or another screen. The only way to get that today is to copy the adapter. The unknown-member case is a real gap too. The row shows the placeholder nickname, but the tap drops the one thing a caller could use, the username, because only the possibly null ChatUserInfo is stored on the view.

I want an opt-in callback. A caller registers a listener on the adapter. On every avatar tap the listener receives the username the row currently shows and the ChatUserInfo, which may be null. It returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the adapter runs exactly the navigation it runs today. The existing construction site never sets a listener, so that screen keeps its current behaviour without any change on its side.

I prefer the boolean return to a plain void callback that always replaces the default. With a void callback, a host that only wants to react to unknown members would have to reimplement the UIHelper and Intent logic for known ones. With the boolean it can handle the null-user case and return false for the rest. This follows the familiar pattern of Android's own long-click listeners, so it should feel natural to whoever wires it up.

The file already suggests one alternative: a listener that receives only the ChatUserInfo read from the existing tag. That would keep the null-user blind spot, since a listener told "null" could not know who was tapped. The row's username has to travel with the view for the same reason the user already does. The existing comment explains that recycled rows must report the member they currently show, not a captured variable. So I keep setTag(user) unchanged and add a keyed tag, setTag(R.id.avatar, username). Using the resource id of the avatar view as the key satisfies the rule that keyed tags need an application resource id. That id is already referenced in this adapter through findViewById, so no new resource is needed. The plain tag slot stays as it is, so anything else that reads it keeps working.

Another option would be a position-based callback, but positions can shift if the member list is modified between bind and tap. The username read from the view is what the user actually sees, which is the safer identity. Passing the username also costs nothing, because getView already computes it from getItem(position).

To keep the click handler small and the fallback obvious, I move the current navigation body into a private method that takes the ChatUserInfo. It starts with the same null check, so an unknown member still makes the default do nothing. Then it builds the same Intent with the same extras, calls UIHelper in the same case, and applies the same transition. The handler then reads both tags, offers the tap to the listener, and calls that method unless the listener consumed it. The method stays private. A listener that wants the default simply returns false, so there is no need to widen the adapter's public surface with a navigation entry point.

The listener field is read at tap time, not captured when the row is bound. A host can therefore set or clear the listener after the list is already on screen, and the change applies to the next tap on any row without a notifyDataSetChanged. Setting it to null restores the default for every row. I will document that on the setter.

Consider a member "bob" who is in the map and is not the logged-in user. Today a tap starts UserInfoScene with extras userInfo set to bob's string form and mode set to 3, followed by the push-left transition. With no listener the new code does exactly the same. With a listener that returns false, the listener is first called with ("bob", bobInfo), and then the same Intent and transition follow. With a listener that returns true, only the listener call happens.

Now take a member "alice" who is missing from allUser. Today her row shows "小小读书郎" with an empty image URL, the tag is null, and a tap does nothing. Without a listener that stays true. With a listener, the listener is called with ("alice", null). If it returns false, the fallback then sees a null user and does nothing, exactly as before. The logged-in user's own row still goes through UIHelper.showUserInfoScene when the tap is not consumed, because that branch moves into the private method unchanged.

A few edge cases. The username tag can only be null if the member list itself holds a null entry, and in that case getView reaches the equals call only when the map holds a user for a null key, so the listener can receive a null username. The context cast to Activity still happens only on the default path. A listener-consumed tap on an adapter built with a non-Activity context therefore no longer reaches that cast, which is strictly safer. The transition is still applied after both the UIHelper and the startActivity paths, as today.

Beyond getView, the class comment at the top has to change. It currently says a tap opens the user info screen, and that is now true only when no listener consumes it. The inline comment above the tags must also mention the username. The interface, field, setter and private method go at the natural places: the interface at the top of the class, the field next to allUser, the setter after the constructor, and the method just before ViewHolder. The constructor, getCount, getItem and getItemId keep their signatures, so the host's existing calls compile as before.

A test should check several cases. Without a listener, a tap on a known non-self member starts UserInfoScene with mode 3, and a tap on an unknown member starts nothing. With a listener returning true, no activity starts and the listener receives the row's username together with the matching user or null. With a listener returning false, the listener is called once and the default activity still starts. A recycled row must also report the new row's username, not the first one it was bound to. Finally, clearing the listener with null after binding must bring the default back without rebinding.

@@ -3,8 +3,9 @@
  * each name against the user map that TIMHelper returns at construction. The logged-in user is
  * drawn from the locally stored UserInfo, and other known users from their ChatUserInfo. Usernames
  * missing from the map get a fixed placeholder nickname and an empty image URL. Tapping an avatar
- * opens a user info screen, reading the user from the view's tag so that a recycled row opens the
- * member it currently shows.
+ * is first offered to an optional listener set by the caller; unless the listener consumes it, the
+ * tap opens a user info screen. The username and user are read from the view's tags so that a
+ * recycled row reports and opens the member it currently shows.
  */
 package cn.dorvemex.android.babyplan.ui.dear.adapter;
 
@@ -37,6 +38,17 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a member's avatar. The username is the one the row currently shows; the
+	 * user is null when that username is missing from the user map.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @return true if the tap is handled and the default user info screen must not open
+		 */
+		boolean onMemberClick(String username, ChatUserInfo user);
+	}
+
 	private Context context;
 	private List<String> members;
 	/**
@@ -44,11 +56,22 @@
 	 * until a new adapter is built.
 	 */
 	private Map<String, ChatUserInfo> allUser;
+	/** Optional; when null every tap uses the default user info screen. */
+	private OnMemberClickListener onMemberClickListener;
 
 	public GroupMemberAdapter(Context context, List<String> groupMembers) {
 		this.context=context;
 		members=groupMembers;
 		allUser = TIMHelper.getInstance().getAllUser();
+	}
+
+	/**
+	 * Sets the listener that receives avatar taps before the default user info screen opens. It is
+	 * read at tap time, so it applies to rows already on screen. Passing null restores the default
+	 * behaviour for every tap.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
 	}
 
 	@Override
@@ -110,34 +133,50 @@
 			holder.imageView.setRoundAngle(Constant.AVATAR_ANGLE);	
 		    holder.imageView.setImageUrl("", BabyApi.getInstance(context).getImageLoader());
 		}
-		// The user, possibly null, is kept on the image view so the click handler reads the row's
-		// current member instead of a captured variable.
+		// The user, possibly null, and the username are kept on the image view so the click
+		// handler reads the row's current member instead of captured variables.
 		holder.imageView.setTag(user);
+		holder.imageView.setTag(R.id.avatar, username);
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, UserInfoScene.class);
 				ChatUserInfo user=(ChatUserInfo) v.getTag();
-				// A null tag (an unknown member) makes the tap do nothing.
-				if (user != null) {
-					// Your own avatar opens your profile through UIHelper; other users are passed
-					// as their string form with mode 3. The context must be an Activity for the
-					// transition call.
-					if(user.getHxusername().equals(TIMManager.getInstance().getLoginUser())){
-						UIHelper.showUserInfoScene(context, "user", 0);
-					} else {
-						intent.putExtra("userInfo", user.toString());
-						intent.putExtra("mode", 3);
-						context.startActivity(intent);
-					}
-					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				String username=(String) v.getTag(R.id.avatar);
+				// A listener set by the caller sees every tap first, including taps on unknown
+				// members, and keeps the default screen from opening by returning true.
+				if (onMemberClickListener != null
+						&& onMemberClickListener.onMemberClick(username, user)) {
+					return;
 				}
+				openUserInfo(user);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the user info screen for the given member, as a tap on the avatar does when no
+	 * listener consumes it.
+	 */
+	private void openUserInfo(ChatUserInfo user) {
+		// A null user (an unknown member) makes the tap do nothing.
+		if (user == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, UserInfoScene.class);
+		// Your own avatar opens your profile through UIHelper; other users are passed as their
+		// string form with mode 3. The context must be an Activity for the transition call.
+		if(user.getHxusername().equals(TIMManager.getInstance().getLoginUser())){
+			UIHelper.showUserInfoScene(context, "user", 0);
+		} else {
+			intent.putExtra("userInfo", user.toString());
+			intent.putExtra("mode", 3);
+			context.startActivity(intent);
+		}
+		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	private static class ViewHolder {
